Several paths in the series viewer view manager run on every frame or every tooltip update, and each does more work than it needs to. The info box sync builds fresh lookup collections on each call and asks the box for the same child three times. The animation check allocates an enumerator every time it runs. Tile lookups create throwaway objects and format the tile key twice. Tile drawing re-reads the viewport for every tile. Please cut this repeated work and allocation. Rendering, tooltip contents and tile caching should behave exactly as they do now.

The manager sits on several paths that run far more often than setup code does. Rendering goes through handleInvalidated and the animation check. Pointer movement goes through showInfoBox. Tiled zoom goes through acquireTileContent, which runs once per tile while the user zooms, and renderTiles, which draws every tile in one pass. None of these methods is wrong. They each redo work or allocate short-lived objects that the garbage collector then has to clean up on every pass. That is exactly the kind of churn that shows up as stutter while the chart is animating or being zoomed.

showInfoBox is the heaviest. Each call allocates two Dictionary__2 instances and a List__1, each with fresh TypeInfo objects. The first loop calls _infoBox.getChildContentAtIndex(i) three times for the same index: twice for setItem and once for the add. It also re-evaluates getChildContentCount() on every iteration. With two current children and two collected items, the present code makes six getChildContentAtIndex calls and three collection allocations, plus the TypeInfo objects, for one tooltip refresh. Under the new lines the same call fetches each child once, so two getChildContentAtIndex calls, and allocates no collections. The lookups and the snapshot become fields that are emptied and refilled.

Reusing the collections means they must never carry state from one call to the next. I clear all three at the start, in case an earlier call was cut short by an exception. I clear them again at the end, so removed tooltip content is not kept reachable by the manager until the next hover. Clearing an empty dictionary is cheap, so the double clear costs next to nothing. The semantics do not change. The snapshot still exists so that removeChildContent cannot shift the indexes being walked. Removals still happen before additions, and additions still keep the order of _infoBoxContent and call ensureShown on each new item. The doc comment names the old local variables newContent and oldContent, and those names were swapped relative to their meaning anyway. It has to be rewritten to describe the reconciliation without those names. The {A, B} versus {B, C} example stays: A is removed, C is added and shown, B is untouched.

One thing I considered is dropping the dictionaries and doing nested linear scans instead. For tiny child counts that would avoid hashing. But it turns the reconciliation quadratic when many series contribute tooltip content, and it changes the lookup semantics from dictionary key equality to whatever comparison I would hand-write. Keeping the dictionaries and just not reallocating them is the safer gain. Re-entrancy is the one new risk of shared scratch fields: a removeChildContent or ensureShown that synchronously calls back into showInfoBox would trample them. Nothing in the info box contract suggests that happens, but it is worth keeping in mind.

checkAnimation decides whether another invalidation is needed, so it runs as part of the animation loop. Today it asks the series collection for an IEnumerator__1<SeriesImplementation> and walks it with moveNext and getCurrent, which allocates an enumerator on every pass. acquireTileContent already walks the same collection through getCount() and inner[i], so an indexed loop is an established way to read it. Switching to that removes the per-frame allocation. The important property to preserve is that every series is still asked whether its animation is active. The loop must not break on the first true, because animationActive may do work per series and the doc comment promises no early exit. So the loop keeps setting the flag and keeps going, and the highlighting animator is still checked afterwards.

handleInvalidated calls _owner.getFontHeight() twice in one condition, once for the NaN test and once for the zero test. The getter is probably cheap, but this runs on every invalidation. Reading it once into a local is trivially correct. I am careful not to reorder the checks. getMainContext().getShouldRender() must still be evaluated first, because swapping the order would change when a missing main context throws. I express it as an early return when rendering is off, followed by the single font height read. That is logically identical to the original short-circuit &&.

acquireTileContent creates an AcquireTileContentState and an anonymous Object whose invoke method builds a ByRefParam and copies the result back into the state. The holder only exists so the anonymous class can write the found canvas. On a cache miss it also formats the tile ID with NumberUtil.intToString twice, once for the lookup and once for the add. So a miss costs three throwaway objects plus two string conversions before any drawing happens, and a hit still costs three objects. Calling _tileMap.tryGetValue directly with a local ByRefParam and keeping the canvas in a local variable leaves one ByRefParam per call and one key string. The ByRefParam is still seeded with a null RenderingContext variable, as the original seeded it with state.canvas, which is null at that point. On a hit the canvas comes from canvasParam.value. On a miss the container is asked for a context, a null result still returns null, and the new context is hidden and cached under the same key as before.

The series loop in acquireTileContent also re-reads getCount() through two getters on each iteration. I hoist the count once. The same goes for the tile count in renderTiles. This assumes renderAlternateView does not add or remove series while tiles are being drawn. Given that the loop indexes inner[i] directly, mutation during the loop would already be unsafe, so the assumption is no stronger than today's.

AcquireTileContentState stays as a type, because it is a package-visible inner class and I do not want to remove something another class might name. Its comment says it lets the anonymous lookup write the found canvas, which will no longer be true. I reword it to describe it only as a holder pairing a tile with its rendering context.

renderTiles evaluates _owner.getModel().getViewportRect() twice per tile, once for _left and once for _top. With sixteen tiles on screen that is thirty-two viewport reads per overlay render. Drawing into the overlay context does not move the viewport, so reading the left and top edges once before the loop gives the same coordinates with two reads. A tile at x 0 with viewport left 30 is still drawn at x 30. I store the edges as doubles. They are already added to tile positions and passed on as coordinates, so no precision changes. I leave _owner.getOverlayContext() inside the loop rather than hoisting it into a typed local, so I do not have to commit to the exact type the owner declares for it.

None of this changes what callers see. Every public method keeps its signature and its results. The info box ends with the same children in the same order. Tile canvases are cached under the same string keys and returned the same way. The animation flag is computed from the same series and the same animator. The SeriesViewerView constructor still just passes itself to the manager's constructor, which is untouched.

For tests, I would pin down showInfoBox reconciliation across repeated calls, since that is where reuse could leak. First, children {A, B} and collected {B, C} should give {B, C}. Then a second call with collected {} should remove everything, and a third call with collected {A} should add A back and call ensureShown on it. This proves the scratch collections do not remember earlier calls. For tiles, acquiring the same tile ID twice should return the identical context and ask the container only once. After destroyTileContent, the container should be asked again. For the animation check, a test with two series where only the first reports active should still invoke animationActive on the second.

@@ -88,6 +88,13 @@
 	 * factory is set or the factory returns null.
 	 */
 	private CompositeCustomContent _infoBox = null;
+	/**
+	 * Scratch collections reused by every showInfoBox call instead of being allocated anew; they
+	 * are emptied before and after each reconciliation, so they hold no content between calls.
+	 */
+	private Dictionary__2<BaseCustomContent, BaseCustomContent> _currentChildLookup = new Dictionary__2<BaseCustomContent, BaseCustomContent>(new TypeInfo(BaseCustomContent.class),new TypeInfo(BaseCustomContent.class));
+	private Dictionary__2<BaseCustomContent, BaseCustomContent> _pendingContentLookup = new Dictionary__2<BaseCustomContent, BaseCustomContent>(new TypeInfo(BaseCustomContent.class),new TypeInfo(BaseCustomContent.class));
+	private List__1<BaseCustomContent> _childSnapshot = new List__1<BaseCustomContent>(new TypeInfo(BaseCustomContent.class));
 
 	private RenderingContext _shadowContext;
 	private Object[] _shadowCanvas;
@@ -490,8 +497,15 @@
 
 	void handleInvalidated(IRenderer p)
 	{
-		// the font height could not be measured before the first render, so retry it now
-		if (getMainContext().getShouldRender() && (Double.isNaN(_owner.getFontHeight()) || _owner.getFontHeight() == 0))
+		if (!getMainContext().getShouldRender())
+		{
+			return;
+		}
+
+		// the font height could not be measured before the first render, so retry it now; the
+		// owner is asked for it only once per invalidation
+		double fontHeight = _owner.getFontHeight();
+		if (Double.isNaN(fontHeight) || fontHeight == 0)
 		{
 			this._owner.updateCurrentFontHeight();
 			// The resize notification makes the owner redo its layout with the newly measured font
@@ -508,11 +522,12 @@
 	{
 		boolean isStillAnimating = false;
 
-		IEnumerator__1<SeriesImplementation> en = _owner.getModel().getSeries().getEnumerator();
-
-		while (en.moveNext())
-		{
-			if (en.getCurrent().animationActive())
+		// This is consulted on every animation frame; an indexed walk avoids allocating an
+		// enumerator each time. Every series is still asked, without stopping early.
+		int seriesCount = _owner.getModel().getSeries().getCount();
+		for (int i = 0; i < seriesCount; i++)
+		{
+			if (_owner.getModel().getSeries().inner[i].animationActive())
 			{
 				isStillAnimating = true;
 			}
@@ -621,10 +636,11 @@
 	}
 
 	/**
-	 * newContent holds the box's current children and oldContent holds the collected content. With
-	 * children {A, B} and collected {B, C}, A is removed, C is added and shown, and B is left
-	 * alone. The children are copied into oldChildren first, so removing from the box does not
-	 * shift the indexes being walked.
+	 * Reconciles the info box's current children with the collected content. With children {A, B}
+	 * and collected {B, C}, A is removed, C is added and shown, and B is left alone. The children
+	 * are copied into a snapshot first, so removing from the box does not shift the indexes being
+	 * walked. The lookups and the snapshot are fields reused across calls, since this runs on
+	 * every tooltip update, and each child is fetched from the box only once per call.
 	 */
 	public void showInfoBox()
 	{
@@ -634,37 +650,45 @@
 		}
 
 		// sync the info box children with the collected content: drop stale children, add missing ones
-		Dictionary__2<BaseCustomContent, BaseCustomContent> newContent = new Dictionary__2<BaseCustomContent, BaseCustomContent>(new TypeInfo(BaseCustomContent.class),new TypeInfo(BaseCustomContent.class));
-		Dictionary__2<BaseCustomContent, BaseCustomContent> oldContent = new Dictionary__2<BaseCustomContent, BaseCustomContent>(new TypeInfo(BaseCustomContent.class),new TypeInfo(BaseCustomContent.class));
-		List__1<BaseCustomContent> oldChildren = new List__1<BaseCustomContent>(new TypeInfo(BaseCustomContent.class));
-
-		for (int i = 0; i < _infoBox.getChildContentCount(); i++)
-		{
-			newContent.setItem(_infoBox.getChildContentAtIndex(i),_infoBox.getChildContentAtIndex(i));
-			oldChildren.add(_infoBox.getChildContentAtIndex(i));
-		}
-
-		for (int i = 0; i < _infoBoxContent.getCount(); i++)
-		{
-			oldContent.setItem(_infoBoxContent.inner[i],_infoBoxContent.inner[i]);
-		}
-
-		for (int i = 0; i < oldChildren.getCount(); i++)
-		{
-			if (!oldContent.containsKey(oldChildren.inner[i]))
-			{
-				_infoBox.removeChildContent(oldChildren.inner[i]);
+		_currentChildLookup.clear();
+		_pendingContentLookup.clear();
+		_childSnapshot.clear();
+
+		int childCount = _infoBox.getChildContentCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			BaseCustomContent child = _infoBox.getChildContentAtIndex(i);
+			_currentChildLookup.setItem(child, child);
+			_childSnapshot.add(child);
+		}
+
+		int contentCount = _infoBoxContent.getCount();
+		for (int i = 0; i < contentCount; i++)
+		{
+			_pendingContentLookup.setItem(_infoBoxContent.inner[i],_infoBoxContent.inner[i]);
+		}
+
+		for (int i = 0; i < childCount; i++)
+		{
+			if (!_pendingContentLookup.containsKey(_childSnapshot.inner[i]))
+			{
+				_infoBox.removeChildContent(_childSnapshot.inner[i]);
 			}
 		}
 
-		for (int i = 0; i < _infoBoxContent.getCount(); i++)
-		{
-			if (!newContent.containsKey(_infoBoxContent.inner[i]))
+		for (int i = 0; i < contentCount; i++)
+		{
+			if (!_currentChildLookup.containsKey(_infoBoxContent.inner[i]))
 			{
 				_infoBox.addChildContent(_infoBoxContent.inner[i]);
 				_infoBoxContent.inner[i].ensureShown();
 			}
 		}
+
+		// release the references so removed content is not kept alive until the next call
+		_currentChildLookup.clear();
+		_pendingContentLookup.clear();
+		_childSnapshot.clear();
 
 		_infoBox.ensureShown();
 	}
@@ -881,50 +905,43 @@
 	 */
 	public Object acquireTileContent(Rect visibleBounds, TileZoomTile tileSample, int maximumPixelSize)
 	{
-		AcquireTileContentState state = new AcquireTileContentState();
-
-		state.tile = tileSample;
-		state.canvas = null;
-
-		if (!new Object()
-			{
-				public boolean invoke()
-				{
-					// tryGetValue reports the found context through a ByRefParam; it is copied
-					// back into the state holder because the anonymous class cannot assign a local
-					// variable.
-					ByRefParam<RenderingContext> canvasParam = new ByRefParam<RenderingContext>(state.canvas);
-					boolean found = _tileMap.tryGetValue(NumberUtil.intToString(state.tile.getID()), canvasParam);
-					state.canvas = canvasParam.value;
-					return found;
-				}
-
-			}.invoke())
-		{
-			state.canvas = this.getContainer().getRenderingContext(false);
-			if (state.canvas == null)
+		// This runs for every tile while zooming, so the key is built once and the cache is read
+		// directly; tryGetValue reports the found context through the ByRefParam.
+		String tileKey = NumberUtil.intToString(tileSample.getID());
+		RenderingContext canvas = null;
+		ByRefParam<RenderingContext> canvasParam = new ByRefParam<RenderingContext>(canvas);
+
+		if (_tileMap.tryGetValue(tileKey, canvasParam))
+		{
+			canvas = canvasParam.value;
+		}
+		else
+		{
+			canvas = this.getContainer().getRenderingContext(false);
+			if (canvas == null)
 			{
 				return null;
 			}
 
-			state.canvas.setDisplayed(false);
+			canvas.setDisplayed(false);
 			// cache the new canvas for this tile
-			_tileMap.add(NumberUtil.intToString(state.tile.getID()), state.canvas);
+			_tileMap.add(tileKey, canvas);
 		}
 
 		Rect segmentRect = new Rect(0,0,maximumPixelSize,maximumPixelSize);
 
 		RenderSurface surface = new RenderSurface();
-		surface.setSurface(state.canvas);
-
-		for (int i = 0; i < this._owner.getModel().getSeries().getCount(); i++)
+		surface.setSurface(canvas);
+
+		int seriesCount = this._owner.getModel().getSeries().getCount();
+		for (int i = 0; i < seriesCount; i++)
 		{
 			this._owner.getModel().getSeries().inner[i].renderAlternateView(segmentRect, visibleBounds, surface, "tile", 1);
 		}
 
 		this._owner.getModel().getAlternateViewRenderScheduler().flush();
 
-		return state.canvas;
+		return canvas;
 	}
 
 	public void destroyTileContent(TileZoomTile tile)
@@ -944,10 +961,14 @@
 	 */
 	public void renderTiles(List__1<TileZoomTile> tiles)
 	{
-		for (int i = 0; i < tiles.getCount(); i++)
+		// drawing does not move the viewport, so its edges are read once for all tiles
+		double viewportLeft = _owner.getModel().getViewportRect()._left;
+		double viewportTop = _owner.getModel().getViewportRect()._top;
+		int tileCount = tiles.getCount();
+		for (int i = 0; i < tileCount; i++)
 		{
 			TileZoomTile tile = tiles.inner[i];
-			this._owner.getOverlayContext().drawImage(((RenderingContext)tile.getContent()).getBitmap(), 1.0, tile.getXPosition() + _owner.getModel().getViewportRect()._left, tile.getYPosition() + _owner.getModel().getViewportRect()._top, tile.getWidth(), tile.getHeight());
+			this._owner.getOverlayContext().drawImage(((RenderingContext)tile.getContent()).getBitmap(), 1.0, tile.getXPosition() + viewportLeft, tile.getYPosition() + viewportTop, tile.getWidth(), tile.getHeight());
 		}
 	}
 
@@ -1016,8 +1037,7 @@
 
 
 	/**
-	 * Mutable holder that lets the anonymous lookup in acquireTileContent read the tile and write
-	 * the found canvas.
+	 * Mutable holder pairing a tile with its rendering context.
 	 */
 	class AcquireTileContentState
 	{
